Signing in only overwrites the stored date, so the app cannot tell how many days in a row a user has signed in. Make that number available to screens that want to reward regular use. Repeats within one day must not raise it, and a missed day must start it over.

At present setSignIn formats the current day as yyyy-MM-dd and writes it under DAILY_SIGN_IN, replacing whatever was there. The previous date is never read, so the one fact that shows whether today continues a run is lost at the moment of writing. A caller cannot rebuild it later, because a single date says nothing about the days before it. The count therefore has to be worked out inside setSignIn, before the old date is overwritten.

I keep the date entry exactly as it is and store an integer beside it under its own key. Keeping a list of all sign-in dates would also work, but it grows without limit to answer a question that one number answers. Both values go through the same editor and one commit, so they are saved together. The reader, getSignInStreak, compares the stored date with today and yesterday as formatted text. Yesterday comes from Calendar.add and not from subtracting 24 hours, because a day is not always 24 hours long where clocks change.

Suppose the stored date is 2024-03-04, the count is 4, and the user signs in on 2024-03-05. Today only the date changes to 2024-03-05; with the new lines the count also becomes 5. A second sign-in that day leaves it at 5. If the next one comes on 2024-03-08, the stored date is neither that day nor the day before, so the reader gives 0 and the sign-in stores 1. Reading on 2024-03-06 before signing in still gives 5, since the run can yet be continued.

Existing installs have a date but no count. A date of today or yesterday proves one day, so the missing count defaults to 1 and a sign-in the day after gives 2. A device clock set back before the stored date breaks the run, which I accept. The count belongs to the preferences file, as the date does, so it does not distinguish accounts. Tests should pin down the first sign-in, a same-day repeat, consecutive days across a month end, a gap, and a date stored without a count.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,7 +125,28 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         String datetime = formatter.format(curDate);
-        dataSource.edit().putString(DAILY_SIGN_IN, datetime).commit();
+        // Must be read before the old date is overwritten; a repeat on the same day adds nothing.
+        int streak = getSignInStreak();
+        if (!datetime.equals(dataSource.getString(DAILY_SIGN_IN, ""))) {
+            streak++;
+        }
+        dataSource.edit().putString(DAILY_SIGN_IN, datetime).putInt(KEY_SIGN_IN_STREAK, streak).commit();
+    }
+
+    private static final String KEY_SIGN_IN_STREAK = "sign_in_streak";
+
+    /**
+     * Number of consecutive days with a sign-in, up to today or yesterday; 0 once a day is missed.
+     */
+    public int getSignInStreak() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = formatter.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatter.format(day.getTime());
+        String last = dataSource.getString(DAILY_SIGN_IN, "");
+        // A date stored without a count still proves one day.
+        return last.equals(today) || last.equals(yesterday) ? dataSource.getInt(KEY_SIGN_IN_STREAK, 1) : 0;
     }
 
     /**
